The small radar map always centers on its location at zoom level 6, so a host cannot present a closer or wider area. Let the host choose the zoom level, both before and after the map is showing. Maps that choose nothing must look as they do today.

The camera position is decided in one place, `updateMarker`, which calls `newLatLngZoom(location, 6f)`. Because 6 is a literal there, code holding the view can set `location` but has no say in how much area surrounds it. A caller could reach through the public `googleMap` and move the camera itself, but the next `updateMarker` call would put the zoom back to 6.

I will add a mutable `zoom` property on the view, starting at `6f`, with a setter that takes effect immediately in the same way as the `location` setter. A constructor parameter would also work, but it would fix the level for the lifetime of the view. The forecast screen's precipitation widget builds the view with only a context, and a property with a default leaves that call valid and its map at level 6.

The `zoom` setter could simply call `updateMarker`, but that removes the marker and adds an identical one although the position has not changed. I prefer to move the camera step into a private `recenter` function that both paths share, so a zoom change leaves the marker alone. `recenter` has to tolerate a missing location or a missing map, since `zoom` may be set before either exists. In that case the value is only stored, and the next `updateMarker` with both present uses it. The safe call on `googleMap` also means `CameraUpdateFactory` is not touched before there is a map. I leave range handling to the Maps library, which limits the zoom itself. The comment on `updateMarker` names level 6, so it has to change too.

Take a location of (60.0, 25.0) with the map ready. Today the camera goes to that point at level 6 whatever the host wants. With `zoom` untouched it still does; with `zoom = 8f` set beforehand it goes there at level 8, and setting `zoom = 4f` afterwards moves it to level 4 with the same `marker` object. A test should pin down the default of `6f`, that setting `zoom` without a map or location does not throw, and that the marker survives a zoom change.

@@ -37,6 +37,16 @@
             updateMarker()
         }
 
+    /**
+     * Zoom level at which the camera centers on location. It can be set at any time; on a map that
+     * already shows a location the camera moves at once and the marker stays as it is.
+     */
+    var zoom: Float = 6f
+        set(value) {
+            field = value
+            recenter()
+        }
+
     var marker: Marker? = null
 
     val radar = RadarTileOverlay(context.applicationContext as Application)
@@ -65,15 +75,20 @@
     override fun onCameraIdle() {
     }
 
+    private fun recenter() {
+        val location = this.location ?: return
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
+    }
+
     /**
-     * Does nothing until both location and the map exist. Each call recenters at zoom 6 and
-     * replaces the previous marker, so repeated calls leave a single marker.
+     * Does nothing until both location and the map exist. Each call recenters at the current zoom
+     * and replaces the previous marker, so repeated calls leave a single marker.
      */
     fun updateMarker() {
         val location = this.location
         val googleMap = this.googleMap
         if (location != null && googleMap != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 6f))
+            recenter()
             marker?.remove()
             val markerOptions = MarkerOptions()
             // An anchor of (0.5, 1) puts the icon's bottom center on the position, like a pin tip.
